On the answers list, typing in the search field starts a new load for every character once the text is long enough, and those loads ignore the user picked as a filter. Coming back to the screen also reloads without the text or the user. The list then stops matching the filters on screen.

A typed search should start, and show loading, only after a short pause in typing. Clearing the field should still reload at once. Every load, including the one on return, should use the current text and selected user, as refresh already does.

The search starts in the setter of `state`. When `searchQuery` differs from the old value and is either blank or at least `MINIMUM_SEARCH_QUERY_LENGTH` characters long, the setter sends `AnswersListChange.Loading` and calls `loadComments(value.searchQuery)` straight away. Nothing there waits for the user to finish a word, so each further character is a complete load. Each load also calls `loadUnreadedCommentsState()`, so the extra work is doubled.

The second gap is in the same call. `loadComments` takes `search` and `author`, both defaulting to an empty string, and the setter passes only the first. The selected user is in the state, and Refresh and Retry do pass `state.selectedUser.name`, but a typed search sends an empty author. `onObserverActive` goes further and calls `loadComments()` with neither value. The defaults make it easy to forget a filter, and two of the four callers do forget one.

Take a selected user named "user42" and someone typing "cats". At "c" and "ca" nothing happens, because the text is shorter than 3. At "cat" the present code sends `LoadComments` with "cat" and an empty author, and at "cats" it sends another one with "cats" and an empty author. With the new lines, if the letters come quickly, there is a single `LoadComments` with "cats" and "user42", 400 ms after the last letter.

Now take the text "cat" and the same user, with the screen going inactive and then active again. Today the load on return carries two empty strings, although the state still holds both filters unless something else resets them. Afterwards it carries "cat" and "user42". On a first opening the state is the default one, whose query and user name are probably both empty, so that load should stay unfiltered.

I want `loadComments` to take no arguments and read the query and the user from `state` itself. The smaller alternative is to add the missing `author` argument in the setter and both arguments in `onObserverActive`. That would work, but it keeps the defaults that caused the gap, and the next caller could repeat it. With a single source for both values, Refresh and Retry become shorter and cannot drift from the other loads. The setter assigns `field = value` before it compares the queries, so reading `state` from there already gives the new query.

For the pause, a `Job` held in the view model is enough. Each change of the query cancels the waiting job, and a long enough query launches a new one that delays and then searches. A debounced flow of queries would be the other natural choice, but the trigger here is a property setter, and blank text needs a different path from typed text. A flow would need its own collector and a special case for blank text, which is more machinery than one cancellable job. The change also needs no new constructor parameter, so the builder that passes six arguments to the constructor keeps working.

The job should be launched in `viewModelScope` without `workers.io`. `loadComments` uses `sendEvent`, and the comment there says the value is set at once rather than posted, which probably requires the main thread. The default dispatcher of `viewModelScope` is the main one, so the delayed search sends its event from there. The unread request is a separate call to `loadUnreadedCommentsState()`, and I leave it alone.

Blank text should not wait. Someone who clears the field wants the unfiltered text back, and there is no further typing to wait for, so the blank branch comes first and searches immediately. A text of one or two characters still starts no search, but it now also withdraws a search that is waiting. If "cat" is shortened to "ca" within the pause, no request goes out for "cat", which is right because that text is no longer in the field.

Other loads can happen while a search waits. If the user refreshes during the pause, that load already uses the newest query from the state, and the waiting search would only repeat it. Therefore `loadComments` drops any waiting job first. The delayed coroutine reaches the same function, so it has to clear `pendingSearch` before it searches, otherwise it would cancel itself. That would do no harm today, because nothing suspends afterwards, but it would be a trap for later changes.

Leaving the screen during the pause also needs an answer. A search that fires while nobody observes is wasted, so the inactive branch of `onObserverActive` cancels it. No input is lost, because becoming active again loads with the query from the state. This is only safe together with the filter fix, since the present load on return would drop the text. One consequence is that a text of one or two characters is also sent on return, exactly as Refresh sends it today, and I prefer that the two agree.

The moment of the loading state changes as well. Today `AnswersListChange.Loading` is sent with each accepted character, and from now on it is sent when the search really begins, so the current list stays up during the pause. Refresh still sends `Loading` and Retry still sends `Loaded` before their loads. For the length of the pause I choose 400 ms, which bridges the gap between keystrokes for most people without making the search feel slow. It is a constant beside the minimum length, so it is easy to tune.

A test needs a controllable main dispatcher with virtual time. It should pin down that "cat" followed quickly by "cats" gives one `LoadComments` with the last text and the selected user's name, and that nothing is sent before the pause ends. It should also check that blank text loads without advancing time, and that shortening the text to two characters cancels the waiting search. Two more cases matter: a refresh during the pause gives one load rather than two, and going inactive and active again gives one load that carries both filters.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import comments.CommentInteractor
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -28,16 +30,15 @@
     workers, reducer, mapper, stateHandle
 ) {
 
+    // Typed search that still waits for a pause in typing
+    private var pendingSearch: Job? = null
+
     override var state: AnswersListState = AnswersListState.default
         set(value) {
             val old = field
             field = value
             if (old.searchQuery != value.searchQuery) {
-                if (value.searchQuery.length >= MINIMUM_SEARCH_QUERY_LENGTH ||
-                    value.searchQuery.isBlank()) {
-                    sendChange(AnswersListChange.Loading)
-                    loadComments(value.searchQuery)
-                }
+                scheduleSearch(value.searchQuery)
             }
         }
 
@@ -49,14 +50,48 @@
             UserCommentsType.CALL -> UserCommentsType.CALL
         }
 
-    private fun loadComments(search: String = "", author: String = "") {
+    /**
+     * Starts the search for a changed query. Typed text waits for a pause, a cleared field does not.
+     * Text that is too short starts nothing, but still withdraws the search that was waiting.
+     */
+    private fun scheduleSearch(searchQuery: String) {
+        cancelPendingSearch()
+        when {
+            searchQuery.isBlank() -> startSearch()
+            searchQuery.length >= MINIMUM_SEARCH_QUERY_LENGTH -> {
+                pendingSearch = viewModelScope.launch {
+                    delay(SEARCH_PAUSE_MS)
+                    // No longer waiting, so loadComments must not cancel this coroutine
+                    pendingSearch = null
+                    startSearch()
+                }
+            }
+        }
+    }
+
+    private fun startSearch() {
+        sendChange(AnswersListChange.Loading)
+        loadComments()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Loads the list for the query and the user held in [state].
+     * A search that is still waiting would only repeat this load, so it is dropped.
+     */
+    private fun loadComments() {
+        cancelPendingSearch()
         loadUnreadedCommentsState()
         // Set at once: a posted value would be replaced by the unread state if that answers first.
         sendEvent(
             AnswersListEvent.LoadComments(
                 commentsType,
-                search,
-                author
+                state.searchQuery,
+                state.selectedUser.name
             )
         )
     }
@@ -82,17 +117,11 @@
             AnswersListAction.Close -> router?.close()
             AnswersListAction.Refresh -> {
                 sendChange(AnswersListChange.Loading)
-                loadComments(
-                    search = state.searchQuery,
-                    author = state.selectedUser.name
-                )
+                loadComments()
             }
             AnswersListAction.Retry -> {
                 sendChange(AnswersListChange.Loaded)
-                loadComments(
-                    search = state.searchQuery,
-                    author = state.selectedUser.name
-                )
+                loadComments()
             }
             AnswersListAction.Hide -> {
                 sendChange(AnswersListChange.Idle)
@@ -134,6 +163,9 @@
         if (isActive) {
             sendChange(AnswersListChange.Loading)
             loadComments()
+        } else {
+            // Nothing is lost: the load on return takes the query from the state
+            cancelPendingSearch()
         }
     }
 
@@ -143,6 +175,7 @@
 
     companion object {
         private const val MINIMUM_SEARCH_QUERY_LENGTH = 3
+        private const val SEARCH_PAUSE_MS = 400L
         private const val ANSWERS_FLOW_SEARCH_RESULT_KEY = "ANSWERS_FLOW_SEARCH_RESULT_KEY"
     }
 }
